Nearby vendors are supposed to be listed closest first, but the ordering falls apart as soon as one vendor has no known walking time. Such a vendor ties with every other vendor, so the ordering is not consistent: a sort can give different results depending on the input order, or fail outright on larger lists. Vendors with the same walking time also come out in whatever order they arrived. Nearby vendors need one stable, predictable order: known walking times ascending, unknown ones last, and ties settled the same way every time. There should also be one simple way to sort a list of nearby vendors.

Right now `compareTo` subtracts the two walk times only when the other item reports list type 10 and both sides have a non-null `walkTimeInSeconds`. In every other case it returns 0. The comment above the subtraction admits this: a null on either side falls through to 0 and the pair ties. For two vendors that looks harmless. Across a list it breaks the contract that `Comparable` requires.

Take three nearby vendors: A at 300 seconds, B with no known time, and C at 120 seconds. Under the present lines, A against C gives 300 − 120 = 180, so A sorts after C. A against B gives 0, and B against C gives 0. So A equals B and B equals C, yet A is greater than C. That is not transitive. A merge-based sort may keep the input order around B, may place C after A, or on larger inputs may detect the inconsistency and throw. The result depends on where the unknown vendor happens to sit, not on the data. This class sits behind the nearby list of a popup event, whose vendors are set as a list, so this ordering is what the user sees.

There is a second, smaller weakness. Two vendors that are both 120 seconds away compare as 0, so their relative order is left to the input order. When the data arrives in a different order, the list reshuffles for no visible reason. A deterministic tie-break fixes that.

What I want is a total order among nearby vendors. Known walking times come first, in ascending order. Unknown times come after every known time, and two unknowns tie on time. Remaining ties are broken by vendor name, compared without regard to case and then exactly, with a missing name last. The final tie-break is vendor id. With those rules, the example above sorts as C (120), A (300), B (unknown), whatever the starting order.

I also want to settle what "unknown" means. `equals` already maps a null time to -1 and treats those as matching. A negative number of seconds makes no sense as a walking time. So for ordering I treat any negative value as unknown, the same as null. That keeps a -1 that compares equal to a null under `equals` from sorting somewhere different from it. A small private method, `knownWalkSeconds`, returns the seconds when they are zero or more and null otherwise, and both sides of a comparison go through it. I do not change the setter or getter. Callers that store a negative value still read it back unchanged. Only its place in the order changes.

The comparison itself uses `Integer.compare` instead of subtraction. Walk times in seconds will never overflow an int difference, but `Integer.compare` states the intent and removes the question. The vendor id tie-break uses `Long.compare`. The constructor takes the id as a long and assigns it to the inherited `vendorId` field, so that field is probably a long. `Long.compare` works whether it is a primitive or boxed, so I avoid relying on `<` or `==` semantics there.

I considered two other ways to fix the ordering. One is to keep `compareTo` as it is and have callers sort with a separate comparator. But `compareTo` would remain broken for anyone who uses natural ordering, and the class would carry two disagreeing notions of order. The other is to push unknown times to the front. Users scan the nearby list for what is close, so a vendor with no time is less useful than one with a known short walk, and last is the sensible place.

Items of another list type are a real limit. `compareTo` takes any `PopupListItem`, and only type 10 can be cast to this class. I keep returning 0 for other types, because this class cannot know how a pop-up vendor or any other row should rank against a nearby vendor. That means a list mixing types can still be ordered inconsistently through this method. The guarantee I am adding holds among nearby vendors. The comment in `compareTo` says so explicitly, so nobody reads more into it.

To make the safe case easy to use, I add a public static `sortByWalkTime` that takes a list of nearby vendors and sorts it in place. It returns at once for a null list or a list shorter than two. Otherwise it hands the list to `Collections.sort`. That compiles because the class is comparable to its supertype `PopupListItem`. The sort is stable and the comparator is now total, so the same input set always gives the same output. This needs imports of `Collections` and `List`. A comparator type is unnecessary, since natural ordering is exactly what I want.

The field comment on `walkTimeInSeconds` currently says only that null is handled by `compareTo`, `equals` and `hashCode`. It needs to add that negative values count as unknown when ordering. The comment above `compareTo` also has to change. It currently says vendors are ordered by walking time "when both sides know it", and it describes a null falling through to a tie, which will no longer be true. The subtraction example with 300 and 120 goes too. I replace it with examples of the new rules.

In `equals`, the comment explains that two nulls become -1 and match. I add one sentence noting that ordering ties all unknown times, including every negative value. A tie in `compareTo` is therefore not the same as equality. For example, -5 and null tie when sorting but are not equal, because -5 does not map to -1. This keeps `compareTo` honestly documented as inconsistent with `equals`, which it already was, since two vendors at the same time but with different buildings compared as 0.

The javadoc on the walk setters says the text and the seconds are set separately. I extend it to say that only the seconds drive the ordering. The text plays no part in it. Without that, a reader might expect a vendor with walk text but no seconds to sort by that text.

For names I use `compareToIgnoreCase` first and fall back to `compareTo` on a case-only difference. With that, "tacos" and "Tacos" still get a fixed order instead of tying and dropping through to the id. Either way the result would be deterministic, but the name is what users read, so it should decide whenever the names differ at all. A null name sorts after any present name, mirroring the unknown-time rule.

A test should pin down several cases. The three-vendor example must give C, A, B from every permutation of the input. Two vendors at equal seconds must order by name regardless of case. Two vendors with the same time and name must order by id. A negative time must sort with the nulls, after every non-negative time, including zero. Zero itself is a known time and must come first among the known ones. `sortByWalkTime` must accept null and single-element lists without throwing. Finally, comparing against an item whose type is not 10 must still return 0, so existing mixed behaviour does not change.

@@ -6,12 +6,15 @@
 import app.password.validation.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class UiNearbyVendor extends UiVendorBase implements PopupListItem, Comparable<PopupListItem> {
   
   /**
    * Null when no walk time in seconds is known; compareTo, equals and hashCode each handle that
-   * case.
+   * case. When ordering, a negative value counts as unknown as well, since no real walk takes
+   * negative time.
    */
   Integer walkTimeInSeconds;
   String walkTime;
@@ -47,20 +50,64 @@
     this.vendorEventType = 2;
   }
 
-  // Nearby vendors are ordered by walking time when both sides know it
+  // Nearby vendors are ordered by walking time, closest first. Vendors whose walking time is not
+  // known come after every vendor whose time is known; remaining ties are broken by vendor name
+  // and then vendor id, so among nearby vendors the order is total and the same on every sort.
   @Override
   public int compareTo(PopupListItem popupListItem) {
     // Type 10 is what this class's getListItemType returns, which is what the cast below relies
-    // on.
-    if (popupListItem.getListItemType() == 10 && walkTimeInSeconds != null) {
-      UiNearbyVendor that = (UiNearbyVendor) popupListItem;
-      if (that.getWalkTimeInSeconds() != null) {
-        // Example: 300 seconds against 120 gives 180, so this vendor sorts after the closer one. A
-        // null on either side falls through to 0, and the pair ties.
-        return walkTimeInSeconds - that.getWalkTimeInSeconds();
-      }
-    }
-    return 0;
+    // on. Items of any other type are not ranked against nearby vendors and still tie with them.
+    if (popupListItem.getListItemType() != 10) {
+      return 0;
+    }
+    UiNearbyVendor that = (UiNearbyVendor) popupListItem;
+    // Example: 120, 300 and an unknown time always sort as 120, 300, unknown.
+    int byWalkTime = compareWalkTimes(knownWalkSeconds(), that.knownWalkSeconds());
+    if (byWalkTime != 0) {
+      return byWalkTime;
+    }
+    int byName = compareNames(vendorName, that.vendorName);
+    if (byName != 0) {
+      return byName;
+    }
+    return Long.compare(vendorId, that.vendorId);
+  }
+
+  /**
+   * Returns the walk time in seconds when it is known, or null when it is missing or negative.
+   */
+  private Integer knownWalkSeconds() {
+    Integer seconds = getWalkTimeInSeconds();
+    return seconds != null && seconds >= 0 ? seconds : null;
+  }
+
+  /**
+   * Known times sort before unknown ones, and two unknown times tie. Example: 120 against 300 is
+   * negative, and 300 against null is negative too, so the unknown side sorts last.
+   */
+  private static int compareWalkTimes(Integer seconds, Integer thatSeconds) {
+    if (seconds == null) {
+      return thatSeconds == null ? 0 : 1;
+    }
+    if (thatSeconds == null) {
+      return -1;
+    }
+    return Integer.compare(seconds, thatSeconds);
+  }
+
+  /**
+   * Names compare without regard to case first, then exactly, with a missing name after any
+   * present one.
+   */
+  private static int compareNames(String name, String thatName) {
+    if (name == null) {
+      return thatName == null ? 0 : 1;
+    }
+    if (thatName == null) {
+      return -1;
+    }
+    int ignoringCase = name.compareToIgnoreCase(thatName);
+    return ignoringCase != 0 ? ignoringCase : name.compareTo(thatName);
   }
 
   @Override
@@ -77,7 +124,8 @@
     
     UiNearbyVendor that = (UiNearbyVendor) o;
 
-    // Example: two nulls both become -1 and match, while null against 60 does not.
+    // Example: two nulls both become -1 and match, while null against 60 does not. Ordering ties
+    // every unknown time, including any negative one, so a tie in compareTo is not equality here.
     int walkSeconds = getWalkTimeInSeconds() != null ? getWalkTimeInSeconds() : -1;
     int thatWalkSeconds = that.getWalkTimeInSeconds() != null ? that.getWalkTimeInSeconds() : -1;
     // Null and empty walk text count as equal.
@@ -119,6 +167,17 @@
     return walkTimeInSeconds;
   }
 
+  /**
+   * Sorts nearby vendors in place by walking time, closest first, with unknown times last and
+   * name and then id breaking ties. Does nothing for a null list or one with fewer than two items.
+   */
+  public static void sortByWalkTime(List<UiNearbyVendor> vendors) {
+    if (vendors == null || vendors.size() < 2) {
+      return;
+    }
+    Collections.sort(vendors);
+  }
+
   @Override
   public int getListItemType() {
     // The same value that compareTo checks before casting.
@@ -137,7 +196,8 @@
   }
 
   /**
-   * Walk text and seconds are set separately, so either can be present without the other.
+   * Walk text and seconds are set separately, so either can be present without the other. Only
+   * the seconds decide where a vendor sorts; the text plays no part in the ordering.
    */
   public void setWalkTime(String walkTime) {
     this.walkTime = walkTime;
